The confirmation step sends whatever is in the code field, exactly as typed. An empty field still fires a confirm request with a blank code. When that request fails, the user lands on the generic lost-connection handling even though the network is fine. A code pasted from the SMS with a stray space or line break is sent with that whitespace attached. Nothing stops the step from being submitted a second time while a request is already running.

The step should send only a cleaned, non-empty code. An empty field should put the user back in the code field with the keyboard up, without contacting the server. Repeated submissions during a running request should be ignored. After a failure that sends the user to the lost-connection handling, submitting again should work.

Today shot() reads the confirmation field with getText().toString() and passes that string straight to confirm() together with the second-stage token. It checks nothing first. An empty field, or one holding only whitespace, still shows the progress dialog and makes the round trip. Any failure of confirm() goes to the single onError, which calls connectionLost(). A user who taps the button before typing the code therefore gets the same treatment as one with no network. That is misleading, and it is caused only by the missing check on the local input.

The whitespace problem has the same cause. With the field holding "  1234 \n", the current lines send "  1234 \n" as the code. The server most likely compares it literally and rejects it, and the user again ends up in connectionLost(). With the new lines the code is trimmed before anything else happens, so "1234" is sent. For an empty field or "   ", the trimmed value is empty. The new shot() logs that, focuses the field, asks the input method to show the keyboard, and returns. It does not show the dialog and makes no request.

I put the reading and trimming in a small private helper, readConfirmationCode(). The focusing goes in a second helper, focusConfirmationEdit(). shot() stays readable that way, and the next person who touches the field has one place to change. I show no toast or inline error text because that would need a new string resource. Putting the cursor back in the empty field with the keyboard raised tells the user clearly enough what is missing. The keyboard is raised through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). baseActivity is already handed to Toast.makeText as a context, so it is an activity and can supply the service. I null-check the returned manager because getSystemService is allowed to return null.

I also considered stripping every space inside the code, or allowing digits only. Both assume things about the code format that nothing here tells me. Trimming the ends is the safe minimum and covers the copy-paste case.

For repeated submissions I add a private boolean, mRequestInProgress. shot() checks it first and returns, with a log line, if a request chain is already running. It sets the flag right before showing the progress dialog. The dialog is shown with false, which probably makes it non-cancelable and blocks most taps already. A keyboard action or a programmatic call could still trigger shot() again, though, and that would send a second confirm with the same token. The flag is per instance. That is enough because the manager builds a fresh RegistrationStepTwo each time it shows this step.

The flag has to be cleared wherever the user is expected to retry from this same screen. Otherwise the new check would lock them out after one failure. That means the onError of the confirm callback, and the else branch of the account check, where non-ban codes go to connectionLost(). In both places the flag goes back to false immediately before connectionLost(). In the ban branch (401, 403, 801) I leave it set. That branch stores the ban, hides the dialog and restarts from the splash screen, so this instance is being left behind. goNext() likewise navigates to MainActivity or to profile creation, so it does not need to clear the flag.

The existing comment in onSuccess still holds: checkFullAuth() is asynchronous and manager.next() runs straight away. I am not touching that ordering. The flag stays set across it, which is what I want: from the moment the code is accepted, this step should not send anything else. The comment about the dialog staying up until goNext or the ban branch also remains true, because no dialog is shown on the new early-return paths.

The class header comment says shot() "sends the entered code". I extend it to say that the code is trimmed, that an empty code is not sent, and that a second call during a running request is ignored. That way it matches the new behaviour.

A test should pin down four things. An empty or whitespace-only field causes no confirm() call and no progress dialog. A padded code reaches confirm() in trimmed form. Two quick calls to shot() produce a single confirm(). After confirm() fails, or the account check fails with a non-ban code such as 500, a further shot() sends a new request.

Callers see no signature change. The constructor and the overridden prepareUI() and shot() keep their names. The token, the success path and the ban handling behave as before for any non-empty, already-clean code.

@@ -1,5 +1,6 @@
 /*
- * Registration state two shows the code field and, in shot(), sends the entered code with the
+ * Registration state two shows the code field and, in shot(), sends the entered code (trimmed;
+ * an empty code is not sent and a second call while a request runs is ignored) with the
  * token saved by step one. On success it requests the account to check full authorization. An
  * authorized account goes to MainActivity when the profile is ready and to profile creation
  * otherwise. Error codes 401, 403 and 801 record a ban and return to the splash screen, which
@@ -7,8 +8,10 @@
  */
 package by.zenvelia.uaround.entity.registration;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import by.zenvelia.uaround.BuildConfig;
@@ -25,6 +28,9 @@
 import by.zenvelia.uaround.utils.Enums;
 
 public class RegistrationStepTwo extends AbstractRegState {
+
+    // Set while the confirm/account request chain runs; cleared when the user may try again.
+    private boolean mRequestInProgress = false;
 
     public RegistrationStepTwo(RegistrationActivity baseActivity, RegistrationManager registrationManager) {
         super(baseActivity, registrationManager);
@@ -47,11 +53,23 @@
 
     @Override
     public void shot() {
+        if (mRequestInProgress) {
+            UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "second stage already in progress, ignoring");
+            return;
+        }
+        String code = readConfirmationCode();
+        if (code.isEmpty()) {
+            // Nothing to confirm yet: send the user back to the code field instead of the server.
+            UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "empty confirmation code, not sending");
+            focusConfirmationEdit();
+            return;
+        }
+        mRequestInProgress = true;
         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "performing second stage registration");
         // The dialog stays up until goNext or the ban branch hides it.
         baseActivity.showProgressDialog(false);
         baseActivity.getProfileHelper()
-                .confirm(baseActivity.getConfirmationEdit().getText().toString(), baseActivity.getmSecondStageToken(), new Callback<ConfirmResponse>() {
+                .confirm(code, baseActivity.getmSecondStageToken(), new Callback<ConfirmResponse>() {
                     @Override
                     public void onSuccess(ConfirmResponse response) {
                         UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, "REGISTRATION", "2nd stage request got : " + response.getStatus());
@@ -67,6 +85,7 @@
 
                     @Override
                     public void onError(final ExceptionWrapper exception) {
+                        mRequestInProgress = false;
                         baseActivity.connectionLost();
                     }
                 });
@@ -94,7 +113,8 @@
                     // Restarts from the splash screen after the ban is stored.
                     SplashActivity.startActivity(baseActivity);
                 } else {
-                    // Any other error code is handled as a lost connection.
+                    // Any other error code is handled as a lost connection; the user may retry.
+                    mRequestInProgress = false;
                     baseActivity.connectionLost();
                 }
             }
@@ -110,4 +130,18 @@
             VersionControllerKt.onProfileCreated(getContext(), baseActivity.getSelectedCountry());
         }
     }
+
+    private String readConfirmationCode() {
+        // Codes pasted from the SMS often carry surrounding spaces or a line break.
+        return baseActivity.getConfirmationEdit().getText().toString().trim();
+    }
+
+    private void focusConfirmationEdit() {
+        View confirmationEdit = baseActivity.getConfirmationEdit();
+        confirmationEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(confirmationEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
